The constants only offer day spans up to seven days as int milliseconds, and their own comment warns that thirty days computed the same way overflows. Callers need a thirty-day span, and a way to turn any day count into milliseconds, without hitting that overflow.

Today `ONE_DAY` is `24 * 60 * 60 * 1000` and `SEVEN_DAY` is `7 * 24 * 60 * 60 * 1000`, both int. The comment above them already names the limit: 604800000 ms still fits below the int maximum of 2147483647, but thirty days does not. So the next natural span, a month-long expiry, has no safe home here. Anyone who writes `30 * ONE_DAY` or copies the existing pattern gets int arithmetic. 30 * 86400000 wraps to -1702967296, a negative expiry that quietly breaks any comparison against `System.currentTimeMillis()`.

I want two things. The first is a `THIRTY_DAY` constant typed as long, with the first factor carrying the `L` suffix so the whole product is computed in long: `30L * 24 * 60 * 60 * 1000` is 2592000000. The second is a small static `daysToMillis(int days)` that multiplies by `(long) ONE_DAY`, so other day counts are handled too without each caller needing to remember the cast. I considered retyping `ONE_DAY` and `SEVEN_DAY` as long. That would change the type callers receive, and it would break any code assigning them to int, so those two stay exactly as they are.

The file's header comment states that every field is a static final primitive or string with a constant initializer, and that products such as `3 * 60 * 1000` are evaluated as int. The new long product makes the second claim incomplete. The class also gains a method, so the header needs mending. The comment over the day spans also needs rewording to say how thirty days is now computed, instead of only warning about it.

Edge cases: `daysToMillis(7)` returns 604800000, equal to `SEVEN_DAY`. `daysToMillis(30)` returns 2592000000, equal to `THIRTY_DAY`. A negative count yields a negative span, as plain multiplication would, and I leave that alone. A test should pin `THIRTY_DAY == 2592000000L`, `daysToMillis(30) == THIRTY_DAY`, and `daysToMillis(1) == ONE_DAY`.

@@ -2,7 +2,8 @@
  * Gathers app-wide constant values: intent actions and extra keys, activity request and result
  * codes, message codes, server status strings, cache directory names, time spans in milliseconds
  * and audio duration limits. Every field is a static final primitive or string with a constant
- * initializer, and products such as 3 * 60 * 1000 are evaluated as int.
+ * initializer. Products such as 3 * 60 * 1000 are evaluated as int unless a factor carries the L
+ * suffix, as in THIRTY_DAY; daysToMillis converts any day count to milliseconds in long arithmetic.
  */
 package me.papa;
 
@@ -111,11 +112,19 @@
 	 */
 	public static final int PLAY_NEXT_MIN_DURATION	= 120 * 1000;
 	/**
-	 * 86400000 ms; SEVEN_DAY is 604800000 ms, still below the int maximum of 2147483647, but
-	 * thirty days computed the same way in int would overflow.
+	 * 86400000 ms; SEVEN_DAY is 604800000 ms, still below the int maximum of 2147483647. Thirty
+	 * days would overflow in int, so THIRTY_DAY is computed in long as 2592000000 ms.
 	 */
 	public static final int ONE_DAY	= 24 * 60 * 60 * 1000;
 	public static final int SEVEN_DAY	= 7 * 24 * 60 * 60 * 1000;
+	public static final long THIRTY_DAY	= 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Converts a number of days to milliseconds without int overflow, e.g. 30 gives 2592000000.
+	 */
+	public static long daysToMillis(int days) {
+		return days * (long) ONE_DAY;
+	}
 	/**
 	 * 300 * 1000 = 300000 ms, five minutes.
 	 */
